The clock checks checkClockDirection and checkClockStall print only a general sentence. The output does not show which check ran, which times it compared or how far apart they were, and the verdict can come from more than one later reading. Each line should keep its sentence, then name its check and give the two compared readings and their signed difference, so a surprising verdict can be explained.

Both checks store a reading in beforeMillis and then choose between three fixed sentences. Nothing of the comparison reaches the output. A line saying "Time travelling, woo hoo!" does not tell me whether the clock slipped by one millisecond or was set back by an hour, and since both checks print identical sentences, I cannot tell which of them spoke.

Simply printing beforeMillis beside the sentence is not enough, because there is no single second value to print with it. Each condition calls System.currentTimeMillis() again, so the "less than" test and the "equal" test can see different times. Suppose the readings are 1000, then 1000, then 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the fallback prints "Ok, time still moving forward" although the last reading went backwards. Printing yet another fresh reading inside the message would be worse still, as the number shown might contradict the sentence next to it.

So I take one second reading, afterMillis, and let both conditions and the message use it. With 1000 and then 1000, both checks now say "Time stood still!" followed by before=1000, after=1000, change=0 ms. With 1000 and then 995, checkClockDirection prints "Time travelling, woo hoo! (checkClockDirection: before=1000, after=995, change=-5 ms)", where today only the sentence appears. The difference is after minus before, so its sign agrees with the verdict: negative for backwards, zero for still, positive for forward. I build the details once per check so that all three branches report the same thing, and I stay with println because these checks already report that way.

Two effects are visible from outside. The lines get longer, so anything that matches a whole printed line would have to match its start instead; the sentences themselves keep their wording and come first. Also, a tick that falls between the two conditions no longer turns a standstill into "moving forward", so "Time stood still!" may come up slightly more often. That is the honest answer for the pair of readings shown. The comment in checkClockDirection that explains the separate readings would become false, so it has to describe the shared reading instead. Any other check built on the same pattern probably deserves the same treatment later, but I keep this to the two named ones.

A test should capture standard output and call each check. The clock is read directly, so the test cannot choose the verdict. It can still pin down that exactly one line appears, that it carries the right check name, that change equals after minus before, and that the opening sentence fits the sign of change. That last assertion is the important one, since it fails if the conditions and the message ever go back to using different readings and those readings disagree about the verdict.

@@ -56,15 +56,18 @@
         // 检测时钟是否倒拨
         val beforeMillis = System.currentTimeMillis()
 
-        // Each condition below takes a fresh reading, so with readings 1000, 1000 and 1001 neither
-        // condition matches and the last message prints.
+        // Both conditions and the message share this one reading, so the printed numbers are always
+        // the ones that led to the verdict.
+        val afterMillis = System.currentTimeMillis()
+        val details = "(checkClockDirection: before=$beforeMillis, after=$afterMillis, " +
+            "change=${afterMillis - beforeMillis} ms)"
         when {
-            System.currentTimeMillis() < beforeMillis ->
-                println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
-                println("Time stood still!")
+            afterMillis < beforeMillis ->
+                println("Time travelling, woo hoo! $details")
+            afterMillis == beforeMillis ->
+                println("Time stood still! $details")
             else ->
-                println("Ok, time still moving forward")
+                println("Ok, time still moving forward $details")
         }
     }
 
@@ -72,13 +75,17 @@
         // 检测时钟是否倒拨
         val beforeMillis = System.currentTimeMillis()
 
+        // A single second reading, so a tick between the conditions cannot hide a standstill.
+        val afterMillis = System.currentTimeMillis()
+        val details = "(checkClockStall: before=$beforeMillis, after=$afterMillis, " +
+            "change=${afterMillis - beforeMillis} ms)"
         when {
-            System.currentTimeMillis() < beforeMillis ->
-                println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == beforeMillis ->
-                println("Time stood still!")
+            afterMillis < beforeMillis ->
+                println("Time travelling, woo hoo! $details")
+            afterMillis == beforeMillis ->
+                println("Time stood still! $details")
             else ->
-                println("Ok, time still moving forward")
+                println("Ok, time still moving forward $details")
         }
     }
 
